The travel grid always offers every label it is given, so on a long list the user has to scan all the cells to find one site. Let the grid be narrowed by typed text, through the platform's usual adapter filtering. Letter case and word order should not matter, blank text should bring everything back, and the remaining cells should keep their order, picture and click target. Row numbers stop identifying a site once the grid is narrowed, so each cell should also report its label as its item and its place in the full list as its id.

The adapter has one idea of what is on show: everything. getCount returns web.length, so row 0 is always the first label and the last row is always the last label. Nothing in the class can make the grid shorter, so someone looking for one site among many has to read through the cells.

The identity methods rest on the same assumption. getItem returns null and getItemId returns 0 for every row, and their comments say that cells can be told apart by position only. That holds while row and array index are the same number. Once some labels are hidden, row 1 may be any entry, and a caller holding only a row has no way back to the label. Narrowing and identity therefore have to be settled together.

On Android the ordinary contract for this is Filterable. A screen asks the adapter for its Filter and hands it the typed text. The matching runs on a worker thread and the result arrives on the thread that owns the filter. I prefer that to a home-made search method, because search widgets and list views already know the contract and the threading comes with it.

The main design question is what to narrow. I could copy the matching labels and pictures into two shorter arrays, but web and Imageid are final and parallel, and two filtered copies would have to be kept in step at every swap. I keep both arrays untouched and hold one int array, mShown, with the places in web that are currently on show. A single assignment then replaces the whole view, and a label cannot drift away from its picture.

With that in place, getCount becomes mShown.length, getItem returns the label at mShown[position], and getItemId returns mShown[position] itself. The id is the place in the full list, so it stays with the same label however far the grid is narrowed. Returning the row as the id would have been shorter, but it would name a different label after each keystroke.

getView needs the same translation, and only once. The grid passes a row, and the first statement turns it into the entry's place in web. I name the parameter row and keep position as the final local, so the binding code and the click listener that use position go on meaning an index into the full arrays. The listener captures that index when the cell is bound, so a touch that lands just before the narrowed grid is laid out still opens the site whose label was on the cell.

Take the labels Trains, Citybus and Night Trains. Today getCount gives 3 whatever the user has in mind, getItem(1) gives null and getItemId(1) gives 0. With trains typed, mShown becomes {0, 2}: getCount gives 2, getItem(1) gives Night Trains and getItemId(1) gives 2, and getView for row 1 works with position 2. Before any text arrives mShown is {0, 1, 2}, so the grid offers the same three cells as now.

For matching I want to be forgiving without being clever. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the label, in any order. With the same labels, city bus finds Citybus, because both words occur in it even though the label has no space. Requiring the whole phrase would miss that, and prefix matching would miss Night Trains when the user types trains.

Case needs some care. Lowercasing both sides with the device's default locale can go wrong in languages with special rules for the letter i. String.regionMatches with its ignore-case flag compares character by character and does not consult the locale, so the same text finds the same labels on every device. It is also the comparison that sits closest to a case-insensitive name match, which is how web entries pick their click target.

Blank input deserves its own branch. A null constraint, an empty string and a run of spaces all mean that the user is not searching, so each gives back every place in order. Text that matches nothing yields an empty array and a count of 0. That is an honest answer, and the screen can put an empty view over it if it wants one.

The threading stays simple. The worker reads web, which is final, builds a fresh array and never touches mShown. publishResults alone assigns mShown and then calls notifyDataSetChanged, so the grid does not see a half-built list. I create the Filter on the first call to getFilter, not in the constructor, because a Filter binds to the thread that makes it and an adapter that is never filtered has no need of one.

The constructor keeps its signature, which matters because the travel fragment builds the adapter from its activity, a label array and an image array. Its only new duty is to fill mShown with every place. The fragment gets the full grid as before, and offering a search box there is a separate step. I should still check that no screen relies on getItem being null or on the id being 0, which is unlikely since neither value says anything.

One existing hazard keeps its shape. The count never consults Imageid, so 5 labels with 4 image ids still throw ArrayIndexOutOfBoundsException at position 4 when all cells are shown. Narrowing can hide that entry for a while, but it does not repair the mismatch, and the comment on getCount should go on saying so. The file's opening description and the comment on web also need correcting, since both tie the count to the array length.

Tests should pin the translation more than the text search. Before filtering, the count equals the label count, and every row reports its own label and index. After trains, the labels, ids and click targets are those of entries 0 and 2, in that order. TRAINS gives the same result, trains night leaves only entry 2, a blank constraint restores all three, and an unmatched word gives a count of 0. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid, each showing the label from web and the image from Imageid at the
- * same index, with the item count taken from web alone. getView reuses or inflates a grid_data
+ * same index. Every entry of web is on show at first, and the filter from getFilter narrows the
+ * grid to the labels that contain all the typed words. getView reuses or inflates a grid_data
  * cell, fills its text and picture, and attaches a click listener to its data layout. On a click,
  * the label is matched against a fixed set of names, ignoring case, and the Amazodfedsf activity
  * is started with the matching address in a "url" extra. A nested CheckableLayout keeps a checked
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
 
-public class TwoGridviewAdapterTravel extends BaseAdapter {
-    /**
-     * Labels for the cells. The array length sets the item count, and each entry also picks the
-     * click target by a case-insensitive name match.
+public class TwoGridviewAdapterTravel extends BaseAdapter implements Filterable {
+    /**
+     * Labels for all the cells, whether on show or filtered out. Each entry also picks the click
+     * target by a case-insensitive name match.
      */
     private final String[] web;
+    /**
+     * The places in web that are on show, in ascending order, one per grid row. Its length is the
+     * item count. It is replaced as a whole when a filter result arrives, never changed in place.
+     */
+    private int[] mShown;
+    /**
+     * Created by the first call to getFilter, and null until then.
+     */
+    private Filter mFilter;
     /**
      * Drawable resource ids kept parallel to web. The array needs at least web.length entries,
      * because getView indexes it with every position below that length.
@@ -46,31 +58,37 @@
 
         this.Imageid = Imageid;
         this.web = web;
+        // Nothing is filtered out until a filter is applied.
+        mShown = allPositions();
 
     }
 
     @Override
     public int getCount() {
-        // The count comes from web only. With 5 labels and 4 image ids, getView throws
+        // Only the rows on show count, which is all of web while nothing is filtered out. Imageid
+        // is not consulted: with 5 labels and 4 image ids, all on show, getView throws
         // ArrayIndexOutOfBoundsException at position 4.
-        return web.length;
+        return mShown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers can identify cells by position only.
-        return null;
+        // The label is the item, so callers can tell which site a row stands for while filtered.
+        return web[mShown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The id is the place in web, so a label keeps its id however the grid is narrowed.
+        return mShown[position];
     }
 
     // Inflate a grid cell for each item; clicking it opens the matching site
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The grid asks by row, while web and Imageid are indexed by the entry's own place. From
+        // here on only that place is used.
+        final int position = mShown[row];
         View grid;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +108,8 @@
         imageView.setImageResource(Imageid[position]);
         final LinearLayout data = (LinearLayout) grid.findViewById(R.id.data);
         // Setting a new listener replaces the one left on a recycled cell. Each click therefore
-        // reads the position captured by this binding, which is why position is final.
+        // reads the position captured by this binding, which is why position is final. It is the
+        // entry's place in web, so a narrowed grid still opens the site of the touched label.
         data.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,6 +217,95 @@
 
         return grid;
     }
+
+    /**
+     * Gives the filter that narrows the grid to the labels containing every typed word, in any
+     * order and ignoring case. Null or blank text brings all the labels back.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter ties itself to the thread that creates it, so it is built only when asked for.
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lists every place in web, in order.
+     */
+    private int[] allPositions() {
+        int[] all = new int[web.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Lists the places in web whose label contains all the words, in order.
+     */
+    private int[] matchingPositions(String[] words) {
+        int[] found = new int[web.length];
+        int count = 0;
+        for (int i = 0; i < web.length; i++) {
+            if (containsAll(web[i], words)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] matching = new int[count];
+        System.arraycopy(found, 0, matching, 0, count);
+        return matching;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String label, String word) {
+        // regionMatches ignores case without consulting the device's locale.
+        for (int start = 0; start <= label.length() - word.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on a worker thread and hands over a finished array, so mShown is only ever replaced
+     * on the thread that draws the grid.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            int[] positions;
+            if (typed.length() == 0) {
+                positions = allPositions();
+            } else {
+                positions = matchingPositions(typed.split("\\s+"));
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Shows the ad only when isLoaded reports true; otherwise the call does nothing. The method
      * dereferences mInterstitialAd directly, so that field must be set before this is called.
